The zoomed plan is barely tested. The zoom test only checks that the red rectangle disappears and comes back. Nothing checks that it comes back where it was, or that the Action key gives the same zoomed view as keys 1 and 2. Nothing checks whether the arrow keys move the zoomed plan and stop at its edge, or whether the star can be hidden while zoomed in. These paths belong to the MIDlet's core navigation, so a regression there would go unnoticed. Add cases that pin down how the big plan behaves.

Today the only test named for zooming is zoomAuxTouches1Et2EtAction. It presses 49, checks that rectangle() is null, presses 50, and checks that it is not null. It then does the same with -5 twice. That proves the small plan disappears and reappears. It does not prove the rectangle returns where it was, and the rectangle there has never left its starting place anyway. A zoom that reset the view would pass.

The rest of what I know about the big plan comes from one corner of rechercheMontreEtoileSurLaStation. That test moves the rectangle down to a top of at least 8 and shows station 117. It then finds the star on the small plan at (24, y + 55), where y is minus the rectangle top. After key 49 it finds the star at (96, (int) (8.1 * y) + 222). For a top of 8 that is (int) (-64.8) + 222, so row 158. This formula is the one firm handle I have on the zoomed view, because it ties the big-plan position to the rectangle on the small plan. I build the new cases on it rather than guessing at the screen size. With the rectangle still at the top, row 222 may well fall below the screen.

Several of the new cases need to pick a station and return to the plan. Today that takes three lines in the search test: choisit("Recherche"), setSelectedIndex on the list from getSta, then choisit("Ok"). I put these into a small helper that also asserts getInd equals the chosen row, so every new case checks that the selection took. Next to rectangle() I add a matching etoile() that returns cherche(ETOILE). Both helpers use only calls the file already makes. I leave the existing cherche(ETOILE) calls as they are, since rewriting working assertions is not the point.

First I sharpen the zoom test. It now moves the rectangle off its starting place with the same maintient calls the movement test uses: right until x is at least 10, then down until y is at least 5. It records the corner, and after each round trip through 49/50 and through -5/-5 it demands the identical corner with assertArrayEquals. That replaces the two assertNotNull checks with stronger ones. Nothing is loosened.

Second, a case shows that Action and the number keys reach the same screens. It moves the rectangle down to a top of at least 8, shows station 117, and captures the whole ecran() pixel array on the small plan. It presses 49, captures the big plan and checks that the star is visible there. It presses 50 and expects the small plan pixels again. Then -5 must give exactly the big-plan pixels and a second -5 the small-plan pixels. Comparing whole screens is stricter than checking for a rectangle or a star. Because ecran() paints into an off-screen image, the comparison does not depend on the emulator window.

Third, a case for moving on the big plan. After the same setup, the star must be at (96, (int) (8.1 * -haut) + 222), where haut is the recorded rectangle top. If haut is 8 that is (96, 158), matching the search test. The rectangle's x is still 0, which the intro test already asserts for a fresh plan. So holding -3 (left) for 100 ms must leave the star exactly where it was: the zoomed view is bounded at its left edge, as the small plan is in deplacementAuxFlechesBorneAuPlan. Holding -2 then waits until the star's row is above its starting row. The plan scrolls down, so the star rises. After release and a 100 ms pause the star must stay put, and its column must still be 96. Holding -4 waits until the star's column is below 96, and its row must not change. Finally key 50 returns to the small plan. There the rectangle must have followed, with x above 0 and top above haut. That last check rests on the link the formula implies between the big view and the rectangle. I think it is probably how the MIDlet works, but it has to be confirmed by the first run.

Fourth, a case hides the star while zoomed in. desafficherEtoile only covers the small plan. The new case zooms in on station 117, with the star known to be visible at a rectangle top of 8. It runs the "Désafficher l'étoile" command and expects getInd to be -1, no star, and still no rectangle, so the command does not throw the view back to the small plan. It then presses 50 and expects no star and the rectangle again.

I considered pressing 49 twice or 50 twice to check that they are idempotent. I decided against it. Nothing in the current tests says what a second press does, and I would be inventing behaviour. Likewise I make no claim about a lower or right-hand bound on the big plan, because the screen height and plan size appear nowhere in the file.

Some edge cases matter in the movement conditions. etoile() returns null once the star leaves the screen. A condition like etoile()[1] < depart[1] would then throw a NullPointerException, which fails the test as an error rather than a timeout. The star starts around row 158, and the condition is polled every 10 ms, so it is met long before the star could scroll off the top. maintient also releases the key in its finally block, so even a failing case leaves no key held for the next one.

The lambdas capture depart, which is assigned once and so is effectively final, as Java requires. For the small-plan corner after returning I use a local named arrivee rather than reusing the name rectangle. A local called rectangle would compile, but it would read badly next to calls to rectangle().

Timing follows the existing file. The movement test already takes the stopping position right after maintient returns and asserts it unchanged after Thread.sleep(100). I do the same, so a step that slips in between the condition and the release is absorbed before the position is recorded.

No production code changes, and nothing callers rely on changes. The helpers are private. The existing tests keep every assertion they had, except that the zoom test's two assertNotNull(rectangle()) calls become assertArrayEquals against the recorded corner. That is strictly stronger.

What the new cases pin down, in short: a zoom round trip keeps the rectangle's corner; -5 and 49/50 yield pixel-identical screens; the big plan moves with the arrows, is bounded on the left, and feeds back into the rectangle; and hiding the star works on the big plan and stays hidden on the way back. If any of the inferred behaviours turns out different, the failing assertion names the exact expectation to revisit.

@@ -81,6 +81,10 @@
 		return cherche(ROUGE);
 	}
 
+	private int[] etoile() {
+		return cherche(ETOILE);
+	}
+
 	// la commande de ce libellé sur l'écran courant, prise chez l'hôte
 	private Command commande(String libelle) {
 		// MIDP gives no getter for a Displayable's commands, so they are read from the emulator.
@@ -100,6 +104,14 @@
 		attend(() -> midlet.getDisplay().getCurrent() != courant);
 	}
 
+	// choisit la station de ce rang dans la recherche et revient au plan
+	private void station(int rang) throws Exception {
+		choisit("Recherche");
+		midlet.getSta().setSelectedIndex(rang, true);
+		choisit("Ok");
+		assertEquals(rang, midlet.getInd());
+	}
+
 	private void maintient(int touche, Callable<Boolean> jusqua) throws Exception {
 		moteur.keyPressed(touche);
 		try {
@@ -151,14 +163,36 @@
 	@Test
 	public void zoomAuxTouches1Et2EtAction() throws Exception {
 		plan();
+		// le zoom aller-retour rend le rectangle à sa place
+		maintient(-4, () -> rectangle()[0] >= 10);
+		maintient(-2, () -> rectangle()[1] >= 5);
+		int[] avant = rectangle();
 		moteur.keyPressed(49);
 		assertNull(rectangle());
 		moteur.keyPressed(50);
-		assertNotNull(rectangle());
+		assertArrayEquals(avant, rectangle());
 		moteur.keyPressed(-5);
 		assertNull(rectangle());
 		moteur.keyPressed(-5);
-		assertNotNull(rectangle());
+		assertArrayEquals(avant, rectangle());
+	}
+
+	@Test
+	public void actionEquivautAuxTouches1Et2() throws Exception {
+		plan();
+		maintient(-2, () -> rectangle()[1] >= 8);
+		station(117);
+		int[] petit = ecran();
+		moteur.keyPressed(49);
+		int[] grand = ecran();
+		assertNotNull(etoile());
+		moteur.keyPressed(50);
+		assertArrayEquals(petit, ecran());
+		// Action passe au même grand plan, puis revient au même petit plan
+		moteur.keyPressed(-5);
+		assertArrayEquals(grand, ecran());
+		moteur.keyPressed(-5);
+		assertArrayEquals(petit, ecran());
 	}
 
 	@Test
@@ -215,6 +249,24 @@
 	}
 
 	@Test
+	public void desafficherEtoileSurLeGrandPlan() throws Exception {
+		plan();
+		maintient(-2, () -> rectangle()[1] >= 8);
+		station(117);
+		moteur.keyPressed(49);
+		assertNotNull(etoile());
+		midlet.commandAction(commande("Désafficher l'étoile"), moteur);
+		assertEquals(-1, midlet.getInd());
+		assertNull(etoile());
+		// on reste sur le grand plan
+		assertNull(rectangle());
+		// le petit plan n'a plus d'étoile non plus
+		moteur.keyPressed(50);
+		assertNull(etoile());
+		assertNotNull(rectangle());
+	}
+
+	@Test
 	public void aidePuisRetour() throws Exception {
 		plan();
 		choisit("Aide");
@@ -231,4 +283,37 @@
 		// The test ends once the emulator no longer runs this MIDlet.
 		attend(() -> !(MIDletBridge.getCurrentMIDlet() instanceof MetroParis));
 	}
+
+	@Test
+	public void deplacementSurLeGrandPlan() throws Exception {
+		plan();
+		maintient(-2, () -> rectangle()[1] >= 8);
+		int haut = rectangle()[1];
+		station(117);
+		moteur.keyPressed(49);
+		int[] depart = etoile();
+		assertArrayEquals(new int[] {96, (int) (8.1 * -haut) + 222}, depart);
+		// le rectangle est au bord gauche : tenue à gauche, le grand plan ne bouge pas
+		moteur.keyPressed(-3);
+		Thread.sleep(100);
+		moteur.keyReleased(-3);
+		assertArrayEquals(depart, etoile());
+		// tenue en bas : le plan défile et l'étoile remonte
+		maintient(-2, () -> etoile()[1] < depart[1]);
+		int[] bas = etoile();
+		Thread.sleep(100);
+		assertArrayEquals(bas, etoile());
+		assertEquals(96, bas[0]);
+		// tenue à droite : l'étoile part à gauche sur la même ligne
+		maintient(-4, () -> etoile()[0] < 96);
+		int[] droite = etoile();
+		Thread.sleep(100);
+		assertArrayEquals(droite, etoile());
+		assertEquals(bas[1], droite[1]);
+		// au retour sur le petit plan, le rectangle a suivi
+		moteur.keyPressed(50);
+		int[] arrivee = rectangle();
+		assertTrue(arrivee[0] > 0);
+		assertTrue(arrivee[1] > haut);
+	}
 }
